The second registration page loses what the user typed whenever they leave it any way other than Next. The back key and the title-bar back button hand the bean to the previous page, but the deposit, contract number and work-years fields are only copied into it after Next passes validation. When the user goes back and comes forward again, those fields are empty. The same thing happens when the system recreates the page. Partly filled fields should be kept and shown again on return, without running the Next checks. Bad input is still reported when Next is tapped.

Today the page keeps its state in `userBean`, which arrives under the "data" extra and is handed around between the three registration steps. The only place that copies the form into that bean is `goToNext`. After the four emptiness checks and the deposit parse succeed, it calls `setWarrant_apply_money`, `setContract_no` and `setWork_years`, and then starts step three. The avatar is the exception, because the upload callback writes `cert_imgs` into the bean as soon as the URL arrives.

Leaving backwards is handled twice, in `onBackPressed` and in the `R.id.ib_back` case of `onClick`. Both build an intent holding `userBean`, set it as a `RESULT_OK` result and finish. Neither reads the fields, so anything typed since the last successful Next is dropped. The previous page probably stores the returned bean and sends it back on its next forward step, so the user meets empty fields again.

The way back in makes it worse. `init` calls `restoreData` only when `cert_imgs` is non-empty. Even if some other value reached the bean, a user who entered the deposit before uploading an avatar would see nothing restored.

Recreation has the same gap. `init` always takes the bean from the launching intent, and that intent still holds what step one sent before anything happened here. The EditTexts probably restore their text through view state. But the bean's `cert_imgs` from a finished upload and the work-years text in `tvWorkLength` are lost, the latter because a plain TextView does not save its text by default. The comment on the `rlAvatar` case already expects the page to be recreated while the picker is open.

Here is a concrete case. On a first visit the user uploads nothing, types "500" into the deposit, "HT-001" as the contract number and picks a work-years option, then presses back. Today the returned bean has `warrant_apply_money`, `contract_no` and `work_years` exactly as step one sent them, most likely null. On the next forward visit `cert_imgs` is empty, `restoreData` is skipped and all three fields are blank. After the change, `saveDraft` writes 500.0, "HT-001" and the picked text into the bean before returning it. On re-entry `hasDraft` is true, so `restoreData` shows "500.0", "HT-001" and the chosen option. The "500.0" is the `String.valueOf` formatting the existing comment already describes.

I want one helper, `saveDraft`, that copies the current field contents into the bean without validation. An empty deposit clears the stored amount to null. Deposit text that `Double.valueOf` rejects leaves the stored amount as it was. An empty contract number or work-years text becomes null, and anything else is stored as typed. Storing null rather than "" matches how `restoreData` already decides whether to touch a view. If the user enters "abc" as the deposit and presses back, the bean keeps whatever amount it had, null on a first visit. The bad text is not lost silently either: `goToNext` still parses the field itself and still shows "请输入正确的保证金金额" when Next is tapped.

I considered making `goToNext` call `saveDraft` and then validate the bean. That would change the order in which the bean is written, since today nothing is written unless every check passes, and it would blur the number error into the draft path. The existing validation stays as it is. `saveDraft` is only the lenient path for leaving the page.

The two back paths hold identical code, so I fold them into one private `returnToPrevious`. It calls `saveDraft` and then does exactly what both did before: same extra name, same `RESULT_OK`, same `finish`. The previous page gets the same kind of payload, only with more fields filled, and nothing about the result protocol changes.

Two smaller pieces complete the round trip. First, `init` decides whether to repaint with a `hasDraft` check instead of looking only at `cert_imgs`. It is true when any of the four values is present: avatar URL, deposit amount, contract number or work-years text. Second, with that change `restoreData` can now run on a bean that has a deposit but no avatar. It currently passes `getCert_imgs()` straight to `ImageLoaderUtil.loadImage`, which is harmless when a URL exists. I do not want to depend on how the loader treats a null URL, so the avatar load gets the same leave-it-alone rule the other views already follow, and its comment says so.

For recreation I add an `onSaveInstanceState` override that calls `saveDraft` and puts `userBean` into the bundle under a private key. In `onCreate`, after `init`, a saved bean found there replaces the intent's bean and `restoreData` repaints. I do this after `init` rather than inside it, so `init` keeps its signature and still always reads the intent first. The override is declared public. That widens the framework's protected method, which is always legal, whereas protected could clash if the base activity already widened it. `UserBean` is already sent as a Serializable extra, so `putSerializable` needs no new type or import, and `Bundle` is already imported.

`onSaveInstanceState` also runs when the page stops because step three has opened. By then `goToNext` has already written the same values, so the draft copy changes nothing. When step three returns, its bean replaces ours as before.

Some edge cases remain. `setWarrant_apply_money` is passed null for an empty deposit. The getter is compared with null in `restoreData`, so the field, and probably the setter, takes a boxed Double; this still has to be checked against the bean. `saveDraft` returns early when `userBean` is null, matching the existing null check in `goToNext`, which can only matter if step three ever returned without a bean. An avatar upload that is still running during recreation writes into the old instance's bean and stays lost. That is a separate problem with the upload callback and I leave it alone. A field cleared to empty before pressing back is stored as null, and `restoreData` leaves such views untouched, which on a fresh page means empty, as the user left it.

The top-of-file comment says the back key and `ib_back` return the bean "so the previous page keeps what was entered". After the change that becomes true for typed fields as well as the avatar. The `init` comment about prefilling only when an avatar URL exists would become false, so I rewrite it. The `goToNext` comment about the work-years text being set only by the picker or by `restoreData` stays accurate.

A test should fill deposit and contract number, press back, and assert that the result bean carries 500.0 and "HT-001". Starting the page again with that bean should show both values even though `cert_imgs` is empty. With "abc" in the deposit, back should leave the amount null, and Next should still toast the number error. Recreating the activity after a completed avatar upload should keep `cert_imgs`. The existing flow, which uploads an avatar, fills deposit and contract number, picks work years and taps Next, is untouched and should pass as before.

@@ -47,6 +47,11 @@
      */
     public static final int REQUEST_CODE_AVATAR = 1000;
     public static final int REQUEST_CODE_STEP_THREE = 1001;
+    /**
+     * Key under which onSaveInstanceState keeps the bean, so a recreated page gets back the values
+     * entered before it was destroyed instead of the copy in the launching intent.
+     */
+    private static final String STATE_USER_BEAN = "userBean";
     public String avatarPath;
     public ImageUploadUtils imageUploadUtils;
     public UserBean userBean;
@@ -65,6 +70,15 @@
         // views.
         bind = bindView(R.layout.activity_cleaner_register_step_two);
         init();
+        // A recreated page prefers the bean it saved over the one in its intent, because the
+        // intent still holds what the previous page sent before anything was entered here.
+        if (savedInstanceState != null) {
+            UserBean savedBean = (UserBean) savedInstanceState.getSerializable(STATE_USER_BEAN);
+            if (savedBean != null) {
+                userBean = savedBean;
+                restoreData();
+            }
+        }
     }
 
     public void init() {
@@ -73,9 +87,9 @@
         // The caller must always pass a UserBean under "data", because the next line dereferences
         // it without a null check.
         userBean = (UserBean) getIntent().getSerializableExtra("data");
-        // Fields are prefilled only when an avatar URL is already present, as on a return visit;
-        // on a first visit the form starts empty.
-        if (!TextUtils.isEmpty(userBean.getCert_imgs())) {
+        // Fields are prefilled whenever the bean already carries any value of this page, as on a
+        // return visit after leaving with the back key; on a first visit the form starts empty.
+        if (hasDraft()) {
             restoreData();
         }
         // throttleFirst drops any tap that comes within one second of the previous accepted tap,
@@ -150,10 +164,14 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("data", userBean);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnToPrevious();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putSerializable(STATE_USER_BEAN, userBean);
     }
 
     @Override
@@ -191,10 +209,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                Intent intent = new Intent();
-                intent.putExtra("data", userBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToPrevious();
                 break;
             case R.id.tvWorkLength:
                 AppUtils.hideSoftInput(this);
@@ -216,11 +231,13 @@
     }
 
     /**
-     * Views whose bean field is null are left unchanged. The deposit is shown through
-     * String.valueOf, so a stored 500 appears as "500.0".
+     * Views whose bean field is null, or for the avatar empty, are left unchanged. The deposit is
+     * shown through String.valueOf, so a stored 500 appears as "500.0".
      */
     public void restoreData() {
-        ImageLoaderUtil.loadImage(userBean.getCert_imgs(), bind.ivAvatar);
+        if (!TextUtils.isEmpty(userBean.getCert_imgs())) {
+            ImageLoaderUtil.loadImage(userBean.getCert_imgs(), bind.ivAvatar);
+        }
         if (userBean.getWarrant_apply_money() != null) {
             bind.etDeposit.setText(String.valueOf(userBean.getWarrant_apply_money()));
         }
@@ -230,6 +247,54 @@
         if (userBean.getWork_years() != null) {
             bind.tvWorkLength.setText(userBean.getWork_years());
         }
+    }
+
+    /**
+     * True when the bean holds any value of this page, whether it was confirmed with Next or only
+     * kept by saveDraft when the page was left.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(userBean.getCert_imgs())
+                || userBean.getWarrant_apply_money() != null
+                || !TextUtils.isEmpty(userBean.getContract_no())
+                || !TextUtils.isEmpty(userBean.getWork_years());
+    }
+
+    /**
+     * Copies whatever the fields hold into the bean without the checks of goToNext, so a partly
+     * filled form survives leaving the page. An empty field clears its bean value, while deposit
+     * text that is not a number leaves the stored amount as it was.
+     */
+    private void saveDraft() {
+        if (userBean == null) {
+            return;
+        }
+        String depositText = bind.etDeposit.getText().toString();
+        if (TextUtils.isEmpty(depositText)) {
+            userBean.setWarrant_apply_money(null);
+        } else {
+            try {
+                userBean.setWarrant_apply_money(Double.valueOf(depositText));
+            } catch (NumberFormatException e) {
+                // Kept as it was; goToNext still reports the bad amount when Next is tapped.
+            }
+        }
+        String contractNum = bind.etContractNum.getText().toString();
+        userBean.setContract_no(TextUtils.isEmpty(contractNum) ? null : contractNum);
+        String workYears = bind.tvWorkLength.getText().toString();
+        userBean.setWork_years(TextUtils.isEmpty(workYears) ? null : workYears);
+    }
+
+    /**
+     * Shared by the back key and ib_back: the bean, including fields not yet confirmed with Next,
+     * goes back to the previous page as a RESULT_OK payload.
+     */
+    private void returnToPrevious() {
+        saveDraft();
+        Intent intent = new Intent();
+        intent.putExtra("data", userBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
